An install publish job should send the install event for an application id only until one publish has succeeded. Today, two jobs for the same id that overlap can both send it. A job whose success is already stored still gathers identifiers and builds the whole payload, then throws it away.

A job that finds a stored success should stop before any of that work. While one job is publishing for an id, another job in the same process for that id should stop without sending, even if the first one then fails. Failed publishes must stay open to later jobs, and ending calls must not change.

The publishing branch reads a time from shared preferences into `millis` and does nothing with it until the end. By then it has called `s8.g_2.a(context)`, built the payload and created the request through `l7.b_2.o`. Only then does the condition `millis == 0L && request.c().c == null` decide whether anything is sent. Since `&&` short-circuits, `request.c()` is not called when a time is stored, so a repeated job sends nothing. It still does all the preparation, though, and its only product is an object that nobody uses.

The second problem is the gap between that read and the write. The stored time is read at the start, and the new one is written only after `request.c()` has returned. That call is probably a network round trip, so the gap can be long. Nothing in the branch keeps another job for the same id out of it. The class comment promises that the event is published once, and the present code keeps that promise only when jobs happen to run one after another.

An example shows the overlap. Take two jobs with `applicationId` "123" and no stored value under "123ping". Both read 0, both build a payload, and both reach `request.c()` with `millis` equal to 0, so the event goes out twice. With the new code the first job adds "123" to the set of ids in progress, and the second job's attempt to add it returns false, so the second job returns. One request is sent, and one time is stored if the result's `c` field is null.

The second example is a later job for "123" when "123ping" already holds 1700000000000. At present it collects the identifiers, builds the payload, creates the request and then fails the `millis == 0L` test. In the new code the value differs from 0, so the job returns right after reading the preference. Nothing is sent in either case, but the preparation disappears. The comparison with 0 keeps its meaning, because any non-zero value, even a negative one, blocks publishing before and after.

Moving the check forward does not close the race by itself, since two jobs could still both read 0 before either one writes. The check, the request and the write have to belong to one job at a time per id. I considered holding a monitor over that whole stretch, so that a second job would wait and then read the fresh value. That would park a background thread for as long as the request takes, and a single shared monitor would also make unrelated ids wait for each other. A set of ids in progress needs its monitor only for the moment of adding or removing an entry.

The price of the set is that an overlapping job gives up instead of waiting. If the job that holds the id then fails, the one that stepped aside does not make its own attempt. I accept that, because two attempts made at nearly the same moment probably meet the same conditions, and a failure stores no time. The next job for the id therefore reads 0 and tries again. This is a real difference from today, where both jobs would try, so the task has to state it openly.

The id must be released on every way out once it has been claimed. I therefore claim it just before the outer `try` and release it in a `finally` on that same `try`. That covers the early return for a stored time, an exception passed to `s8.K_2.C`, and any other `Throwable` passed to `x8.a_2.a`. A job that fails to claim the id returns before it enters the `try`, so it can never remove an entry that belongs to another job. The `x8.a_2.b` check stays ahead of the claim, so a job stopped there never touches the set.

The order of storing and releasing matters as well. The time is written with `apply()`, which updates the in-memory preferences immediately and leaves only the disk write for later. The release comes after that, so a job that claims the id next in the same process reads the new value. The set lives in a private companion object and is shared by all instances in the process. It does not coordinate separate processes, and I do not try to solve that here.

Skipping the preparation has a side effect of its own. For an id with a stored time, `s8.g_2.a` is no longer called from here, and an exception raised while building the payload can no longer be logged for that id. It still has to be checked that nothing else relies on this job to trigger those calls. The preference name, the key format and the stored value stay as they are, so times saved earlier are still honoured.

Tests should pin down four cases. With a stored non-zero time, no payload is built and no request is executed. With two overlapping jobs for one id, exactly one request is executed, while jobs for two different ids both proceed. After a result whose `c` field is not null, no time is stored and a later job sends again. After an exception during publishing, a later job for the same id can still claim it, which shows that the `finally` does its work.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs chosen by kind. Kind 0 ends a call through CallManager2 while
- * holding that object's monitor. Any other kind builds a mobile-install Graph API payload, adds
- * the install referrer when there is one, and hands it to l7.b_2.o for the path
+ * holding that object's monitor. Any other kind first claims the application id, so that only one
+ * job per process publishes for it at a time, and stops when shared preferences already hold the
+ * time of a successful publish. Otherwise it builds a mobile-install Graph API payload, adds the
+ * install referrer when there is one, and hands it to l7.b_2.o for the path
  * "<applicationId>/activities". It stores the time of the first successful publish in shared
  * preferences.
  */
@@ -16,13 +18,28 @@
 
 /**
  * Background job: kind 0 ends the call with the given id, any other kind publishes the
- * install event for the given application id once.
+ * install event for the given application id until one publish has succeeded. A publishing job
+ * sends nothing when a success is already stored, or when another job in this process is
+ * publishing for the same id.
  */
 class InstallReporter(
     val kind: Int,
     val context: Context,
     val applicationId: String
 ) : Runnable {
+
+    private companion object {
+        // Application ids with a publish in progress in this process, guarded by the set's own
+        // monitor.
+        val publishing = mutableSetOf<String>()
+
+        // Returns false when another job is already publishing for the id.
+        fun claim(id: String): Boolean = synchronized(publishing) { publishing.add(id) }
+
+        fun release(id: String) {
+            synchronized(publishing) { publishing.remove(id) }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -40,16 +57,24 @@
                 if (x8.a_2.b(l8.y_2.a)) {
                     return
                 }
+                // Only one job at a time publishes for an application id, so two jobs cannot both
+                // find no stored time and both send the install event.
+                if (!claim(applicationId)) {
+                    return
+                }
                 try {
                     try {
-                        val key = s8.g_2.a(context)
                         val preferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
                         // Each application id gets its own key, for example id 123 gives
                         // "123ping".
                         val key2 = "${applicationId}ping"
                         // A stored 0, which is also the default when the key is absent, means no
-                        // publish has been recorded yet.
-                        val millis = preferences.getLong(key2, 0L)
+                        // publish has been recorded yet. Any other value ends the job here, before
+                        // the payload is built.
+                        if (preferences.getLong(key2, 0L) != 0L) {
+                            return
+                        }
+                        val key = s8.g_2.a(context)
                         var attributes: JSONObject
                         try {
                             attributes = AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
@@ -70,10 +95,9 @@
                         }
                         val format = String.format("%s/activities", applicationId)
                         val request = l7.b_2.o(null, format, attributes, null)
-                        // Only the first successful publish is recorded.
-                        if (millis == 0L && request.c().c == null) {
-                            // The time is written only when none is stored and the result's c
-                            // field is null.
+                        // The time is written only when the result's c field is null. Otherwise a
+                        // later job finds no stored time and tries again.
+                        if (request.c().c == null) {
                             val edit = preferences.edit()
                             edit.putLong(key2, System.currentTimeMillis())
                             edit.apply()
@@ -86,6 +110,9 @@
                     }
                 } catch (e3: Throwable) {
                     x8.a_2.a(e3, l8.y_2.a)
+                } finally {
+                    // Runs on every way out, including the early return for a stored time.
+                    release(applicationId)
                 }
             }
         }
